A pl_st section whose autoload_t holds a single number instead of an array ends up with no autoload times at all, so timed autoloading is quietly turned off for that placement. A single number should count as one autoload time. Arrays should behave exactly as they do now.

parseLoadConfig reads autoload_t only through optJSONArray. When the key holds a bare number such as 30000, optJSONArray returns null. The loop is skipped, and config.setAutoloadTimes still runs with an empty list. Nothing separates "not configured" from "configured as a scalar": both give an empty autoloadTimes. The autoload code that reads getAutoloadTimes probably takes an empty list to mean there is nothing to schedule. So a strategy that clearly asks for one autoload time is treated as if it asked for none.

I want to keep the array path as it is and add a second branch after it. That branch runs only when the array is missing or empty and the raw value under the same key is a Number. In that case the value goes into the list as a single element, read with optInt so it converts the same way the array elements do. I check the raw value with opt(...) instanceof Number instead of calling has(...) followed by optInt. The optInt approach would turn a non-numeric string or an object into 0 and add a bogus entry. Under my check, a string, an object or an empty array still gives an empty list, as it does today. The method javadoc currently describes only the missing-or-empty case, so it needs to mention the scalar form as well.

The edge cases work out as follows. An empty array still yields an empty list, because the check is on the raw value and a JSONArray is not a Number. A fractional number such as 1500.5 is truncated by optInt to 1500. A negative number is accepted unchanged, the same as a negative entry inside an array. Nothing else in the method changes, and setAutoloadTimes is still always called.

For example, {"autoload_t": 30000} gives an empty list now and will give [30000]. {"autoload_t": [1000, 2000]} gives [1000, 2000] both before and after. {"autoload_t": "abc"} gives an empty list both before and after. A test should cover these three inputs and also the empty array.

@@ -630,8 +630,9 @@
     }
 
     /**
-     * Reads the pl_st object. autoloadTimes is always replaced, and it becomes an empty list when
-     * autoload_t is missing or empty. Other keys fall back to the defaults below.
+     * Reads the pl_st object. autoloadTimes is always replaced. A single number for autoload_t
+     * gives a one-element list, and it becomes an empty list when autoload_t is missing, empty or
+     * of any other type. Other keys fall back to the defaults below.
      */
     public static void parseLoadConfig(StrategyConfig config, JSONObject loadStrategy) {
         if (config == null || loadStrategy == null) {
@@ -645,6 +646,9 @@
                 // A non-numeric element becomes 0 rather than being skipped.
                 loadTimes.add(jsonArray.optInt(index));
             }
+        } else if (loadStrategy.opt(StrategyKeys.autoloadTimeKey()) instanceof Number) {
+            // A bare number is read as a single load time instead of being dropped.
+            loadTimes.add(loadStrategy.optInt(StrategyKeys.autoloadTimeKey()));
         }
         config.setAutoloadTimes(loadTimes);
         // Defaults are 6 retries, a retry interval of 15000, a poll time of 600000 and a cross
